The ToUnicode CMap built from a font's glyph-to-text map writes one bfchar line for every glyph. Text in the common scripts tends to use long runs of consecutive glyph IDs that map to consecutive code points, such as Latin letters and digits. Those runs should be written as bfrange entries. The CMap stream then stays compact even for large CJK subsets, and the text that viewers extract stays exactly the same. Any mapping that cannot legally be expressed as a range must still come out as before, and blocks must still hold at most 100 entries.

Today prepareToUnicode copies the TreeMap entries of toUnicode into a list and walks that list in slices of BFCHAR_BLOCK, which is 100. For every entry it writes one bfchar line. The source is the glyph ID as a four-digit hex short, and the destination is the UTF-16BE bytes of the mapped text. Because the map is a TreeMap, the entries arrive sorted by glyph ID, and that ordering is what makes a compaction pass cheap.

The need comes from how fonts are laid out. In most TrueType and CFF fonts the glyphs for a script sit in cmap order. 'A' through 'Z' are usually consecutive glyph IDs, and so are the digits and long stretches of kana or CJK ideographs. A document that uses a few thousand ideographs produces a few thousand bfchar lines today, although a large share of them could be written as one bfrange line per run. CMap streams are written uncompressed in many pipelines, and viewers parse every line, so the size matters.

A bfrange line has the form "<lo> <hi> <dst>". It maps lo to dst, lo+1 to dst with its last byte incremented, and so on. The PDF rules restrict it in two ways. First, lo and hi must differ only in their last byte. Second, the destination string is incremented only in its last byte, so that byte must not wrap. The run detection has to respect both rules, or a viewer would extract wrong text. Wrong text is worse than a large stream.

I will keep the detection in a small static helper, runEnd. Given the sorted entry list and a start index, it returns the exclusive end of the longest run that can become one bfrange. A run continues only while all of these hold:

- the next key equals the start key plus the offset;
- the next value is a single UTF-16 code unit;
- that code unit equals the start code unit plus the offset;
- the key and the code unit both keep the same high byte as at the start of the run (compared with `>> 8`).

Checking the high byte covers both spec rules in one test, and it also stops a run before the code unit could overflow past 0xFFFF.

I restrict ranges to single-code-unit values on purpose. A value with several characters, such as a ligature mapped to "fi", or a supplementary character encoded as a surrogate pair, would make "increment the last byte" mean something no caller intends. Those entries, and every entry that forms no run of at least two, keep going through bfchar, byte for byte as today, with hex.formatHex over UTF-16BE.

For a range destination I write the single char with HexFormat.toHexDigits(char). That gives the same four uppercase digits that formatHex produces for one BMP char in UTF-16BE, so both forms stay consistent. The range endpoints use toHexDigits on shortValue(), exactly like the bfchar sources. Glyph IDs therefore keep the same two-byte representation, and the codespace range <0000> <FFFF> stays correct.

The limit of 100 entries per block applies to bfrange blocks just as it does to bfchar blocks. Rather than duplicating the slicing loop, I will move it into a second helper, appendBlocks. It takes the operator name and a list of finished lines, then writes "n beginbfchar" or "n beginbfrange" headers, the lines, and the matching end keyword, in chunks of BFCHAR_BLOCK. The constant keeps its name, because nothing outside the class needs to care, and its comment is updated to say it limits both kinds of block. The main method first classifies entries into a chars list and a ranges list, then appends bfchar blocks followed by bfrange blocks. Order between blocks carries no meaning in a CMap, so grouping them is fine and makes the output predictable.

I considered two alternatives. One is to interleave the two block kinds in glyph order. That would produce many tiny blocks with more header overhead and no benefit. The other is to build ranges with an array destination ("<lo> <hi> [<a> <b> ...]"), which would let non-consecutive values share a line. But that saves almost nothing over bfchar, and some viewers handle array destinations poorly. Consecutive runs are where the savings are.

Here is a concrete example. With toUnicode holding 3→" ", 36→"A", 37→"B" and 38→"C", the current method returns a header followed by "4 beginbfchar", the lines <0003> <0020>, <0024> <0041>, <0025> <0042> and <0026> <0043>, and then "endbfchar". With the new logic the same map gives "1 beginbfchar", <0003> <0020>, "endbfchar", then "1 beginbfrange", <0024> <0026> <0041>, "endbfrange", and the same trailer as before.

A boundary example shows the high-byte rule at work. With 0x00FF→"a" and 0x0100→"b", the keys are consecutive and so are the characters. But 0x00FF >> 8 is 0 while 0x0100 >> 8 is 1, so the run stops and both entries go to bfchar. The same happens when glyph 10 maps to U+00FF and glyph 11 to U+0100. The keys share a high byte, but the code units do not, and a range from 00FF would otherwise wrap to 0000 in a viewer.

Some edge cases stay as they are. An empty map still returns null before any work is done. A null value still fails with a NullPointerException, only now at length() instead of getBytes(). An empty string value has length 0, so it never starts or extends a run and goes to bfchar exactly as today. Keys above 0xFFFF cannot come from a real glyph ID, and shortValue truncates them as before. The header, the codespace range and the trailer text are unchanged. The class Javadoc, the method Javadoc and the file's opening comment are extended to say that consecutive runs become bfrange entries, so those comments stay true.

Callers that fill getToUnicode and then call prepareToUnicode need no change. PdfFontFactory passes the returned text on unchanged, and the mapping a viewer reconstructs is identical. The one caller that will notice is the existing test that compares prepareToUnicode against a literal string. If its map contains a consecutive run, the expected text probably has to be rewritten with a bfrange block.

The tests should pin down several things:

- a pure run (three consecutive glyphs with consecutive letters) collapses to a single bfrange line;
- a lone entry and a multi-character value such as "fi" stay in bfchar;
- a run crossing a key high-byte boundary and a run crossing a code-unit high-byte boundary are both split;
- 250 consecutive mappings inside one high byte become one range;
- 150 isolated mappings are split into a 100-entry block and a 50-entry block.

@@ -2,7 +2,8 @@
  * A font file as the converter hands it to PdfFontFactory: its bytes and code byte length, read
  * with fontbox's OpenType parser (TrueType and CFF outlines alike) into a FontDescriptor, its
  * FontMetrics and the font program to embed. The caller fills getToUnicode as it shows glyphs;
- * prepareToUnicode turns that map into a ToUnicode CMap program.
+ * prepareToUnicode turns that map into a ToUnicode CMap program, folding runs of consecutive
+ * glyphs with consecutive code points into bfrange entries.
  */
 package org.zallero.converter.pdf.font;
 
@@ -29,11 +30,11 @@
  *
  * <p>描述符、度量与嵌入数据均取自字体文件自身的表；长度换算为 PDF 的 1000 单位字形空间。
  * {@link #getToUnicode()} 为字形 ID（Identity-H 下即 CID）→ Unicode 文本的映射，
- * 由调用方在输出字形时填充。</p>
+ * 由调用方在输出字形时填充；{@link #prepareToUnicode()} 把其中连续的段落压缩为 bfrange。</p>
  */
 public final class TrueTypePdfFont
 {
-    /** ToUnicode CMap 中每个 bfchar 块的最大条目数。 */
+    /** ToUnicode CMap 中每个 bfchar / bfrange 块的最大条目数。 */
     private static final int BFCHAR_BLOCK = 100;
 
     /** 嵌入字体流的数据。 */
@@ -156,6 +157,10 @@
 
     /**
      * 按 {@link #getToUnicode()} 生成 ToUnicode CMap 程序文本（两字节码空间，目标为 UTF-16BE 十六进制）。
+     *
+     * <p>字形 ID 与 Unicode 值同步逐一递增的连续段（至少两个字形，值均为单个 UTF-16 码元，
+     * 且段内首尾只在最低字节上不同）合并为一条 bfrange；其余映射逐条写入 bfchar。
+     * 每个块至多 {@value #BFCHAR_BLOCK} 条。</p>
      *
      * @return CMap 文本；映射为空时为 {@code null}
      */
@@ -172,18 +177,78 @@
                 + "1 begincodespacerange\n<0000> <FFFF>\nendcodespacerange\n");
         final List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(
                 toUnicode.entrySet());
-        for (int start = 0; start < entries.size(); start += BFCHAR_BLOCK)
-        {
-            final List<Map.Entry<Integer, String>> block = entries.subList(start,
-                    Math.min(start + BFCHAR_BLOCK, entries.size()));
-            sb.append(block.size()).append(" beginbfchar\n");
-            for (Map.Entry<Integer, String> e : block)
-            {
-                sb.append('<').append(hex.toHexDigits(e.getKey().shortValue())).append("> <")
-                        .append(hex.formatHex(e.getValue().getBytes(StandardCharsets.UTF_16BE))).append(">\n");
-            }
-            sb.append("endbfchar\n");
-        }
+        final List<String> chars = new ArrayList<String>();
+        final List<String> ranges = new ArrayList<String>();
+        int start = 0;
+        while (start < entries.size())
+        {
+            final int end = runEnd(entries, start);
+            final Map.Entry<Integer, String> first = entries.get(start);
+            if (end - start > 1)
+            {
+                ranges.add('<' + hex.toHexDigits(first.getKey().shortValue()) + "> <"
+                        + hex.toHexDigits(entries.get(end - 1).getKey().shortValue()) + "> <"
+                        + hex.toHexDigits(first.getValue().charAt(0)) + '>');
+            }
+            else
+            {
+                chars.add('<' + hex.toHexDigits(first.getKey().shortValue()) + "> <"
+                        + hex.formatHex(first.getValue().getBytes(StandardCharsets.UTF_16BE)) + '>');
+            }
+            start = end;
+        }
+        appendBlocks(sb, "bfchar", chars);
+        appendBlocks(sb, "bfrange", ranges);
         return sb.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n").toString();
     }
+
+    /**
+     * 自 {@code start} 起可合并为一条 bfrange 的连续段的终点（不含）。
+     *
+     * <p>段内字形 ID 与 Unicode 值都逐一递增，值均为单个 UTF-16 码元，且字形 ID 与码元在段内
+     * 都保持同一高字节（bfrange 要求首尾只在最低字节上不同，目标也只递增最低字节）。
+     * 不能延续时返回 {@code start + 1}。</p>
+     */
+    private static int runEnd(List<Map.Entry<Integer, String>> entries, int start)
+    {
+        final Map.Entry<Integer, String> first = entries.get(start);
+        if (first.getValue().length() != 1)
+        {
+            return start + 1;
+        }
+        final int gid = first.getKey();
+        final char ch = first.getValue().charAt(0);
+        int end = start + 1;
+        while (end < entries.size())
+        {
+            final Map.Entry<Integer, String> next = entries.get(end);
+            final int offset = end - start;
+            if (next.getKey() != gid + offset || next.getValue().length() != 1
+                    || next.getValue().charAt(0) != ch + offset
+                    || (gid + offset) >> 8 != gid >> 8
+                    || (ch + offset) >> 8 != ch >> 8)
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 以每块至多 {@value #BFCHAR_BLOCK} 条的 {@code begin<operator>} … {@code end<operator>} 块写出各行。
+     */
+    private static void appendBlocks(StringBuilder sb, String operator, List<String> lines)
+    {
+        for (int start = 0; start < lines.size(); start += BFCHAR_BLOCK)
+        {
+            final int end = Math.min(start + BFCHAR_BLOCK, lines.size());
+            sb.append(end - start).append(" begin").append(operator).append('\n');
+            for (String line : lines.subList(start, end))
+            {
+                sb.append(line).append('\n');
+            }
+            sb.append("end").append(operator).append('\n');
+        }
+    }
 }
